File replay reads the configured market-data file once per day. When it reaches the end, the pipe goes quiet until the next startDay. For soak tests and demo feeds we need the same recording to keep flowing. It should start over from the beginning once everything read so far has been published. The normal speed, delay and time-filter pacing should apply to each pass. There should also be an optional daily limit on how many times the file is replayed. The default must stay a single pass, and make mode must not change.

Today, file mode reads one chunk of up to bufSize bytes per handler() pass and decodes it into stepQueue. It then publishes from the head while the snap controller returns PERMIT or PERMIT_DISCARD. When in.read returns -1, the handler logs the end of file once, raises 70100 once and sets isEOF. Because isRead stays true, every later pass reads -1 again and only publishes what is still queued. Nothing in the handler ever moves the stream back to the start. Only closeDay and startDay close the file, and startDay reopens it. A recording therefore plays exactly once per day.

What I want is an opt-in loop, configured in the same properties as the other file-mode options. I will read two new optional parameters after the TimeDelayed block in init, so they only exist in file mode. The make branch returns early and never reaches them. "File.loop" accepts true or false, ignoring case. Any other non-empty value throws, in the same way File.format rejects an unknown format. RawDataPIPE.open already turns an init exception into 50001, so a typo fails loudly instead of silently disabling the loop. "File.loopCount" is the most replays allowed per day, with 0 or absent meaning unbounded. A negative value throws for the same reason. When File.loop is absent, init logs at info level that loop replay will not work, matching the speed, category and delay rules.

The rewind must not happen at the first -1. At that point stepQueue may still hold messages that the delay or speed rule is holding back with a wait result. Restarting then would mix old and new passes and disturb the pacing of the ones still queued. So the check runs at the very end of handler(), after the publish loop and the back-pressure update, and needs three things together: loopReplay, isEOF and an empty stepQueue. The queue can only be empty there if every message read from the file was published, discarded or dropped as malformed.

The rewind itself lives in a small private method. It closes the stream, logs any IOException from close() and sets in to null. I deliberately do not reopen the file in that method. The top of handler() already reopens the file when in is null, logs "open file ... success" and handles a missing file with 60104 and the isOpenFileError latch. Reusing that path means a file that disappears between passes behaves exactly as it does today, with no second copy of the error handling.

The rules must start over for each pass. The first message after a reset, when timefilterRule.getDate() is 0, fixes the filter date, anchors timeDelayedRule and passes the delay rule's first compute time to speedRule. startDay gets that re-anchoring by calling snapCtrl.reset(). The rewind calls reset() for the same reason. Without it, the second pass would carry tag 52 times earlier than the last times of the first pass. The delay rule would probably judge them long overdue and let the whole file through at once. Resetting makes each pass pace itself like a fresh day.

I also replace the codec with a new one from STEPCodecFactory and set the same stepFormat header on it, as the field declaration and init do. The codec probably keeps an incomplete trailing frame between decode calls, since chunks are cut at arbitrary byte offsets. If the file ends in a truncated message, that fragment would otherwise be joined to the first bytes of the next pass. A fresh codec rules that out, and both calls already appear in the class in that form.

An empty or unreadable file is the obvious trap. If the file yields nothing, isEOF becomes true on the first pass and stepQueue is empty. A naive check would close and reopen the file every millisecond, since the run loop sleeps only 1 ms. To prevent this, the rewind compares the cumulative bytesum against loopStartBytes, the value bytesum had when the current pass began. If no byte has been read since then, it returns without doing anything. The same guard covers a file that is truncated between passes. The next pass reads -1 straight away and reports 70100 once more, but then no further reopen happens until startDay.

The limit check returns once loopCount reaches loopMaxCount while loopMaxCount is positive. After that the handler behaves exactly as it does today at end of file: isEOF stays true, the 70100 report has already been made, and the check costs a few comparisons per pass. I increment loopCount and record loopStartBytes only when a rewind actually happens. I clear isEOF there too, so the next end of file is logged and reported again. That makes the existing comment about one report per end slightly incomplete, so I extend it to say that each loop pass reports its own end.

startDay needs two resets in its file branch. loopCount goes back to 0 so each day gets its full allowance. loopStartBytes is set to the current bytesum so the freshly reopened file counts as a new pass. closeDay needs no change. It clears isOpen, sets isEOF true, isRead false and in null. The run thread then blocks before another handler() pass, and startDay puts everything back anyway. If a pass happens to be finishing while closeDay runs, a rewind could fire at that moment. It would only null a stream that closeDay already nulled and reset state that startDay resets again, so it is harmless.

Take a concrete example: a 1000-byte recording holding three messages, no TimeDelayed or Speed, and File.loop absent. Pass one reads 1000 bytes, and bytesum becomes 1000. All three messages are published with their own tag 10072 sequences. Pass two reads -1, logs end-of-file and sets isEOF. From then on each pass reads -1 and publishes nothing until the next startDay. That is exactly today's behaviour, because loopReplay stays false.

Now take the same file with File.loop=true and File.loopCount=2. Pass two hits the end with an empty queue and bytesum 1000 against loopStartBytes 0, so the rewind runs. It closes the stream, resets the controller and sets loopCount to 1 and loopStartBytes to 1000. Pass three reopens the file, reads 1000 bytes so bytesum becomes 2000, and publishes the three messages again. A later pass rewinds a second time with loopCount 2 and loopStartBytes 2000, and the third copy goes out. At the following end of file the limit check stops the loop. Over the day, the consumer receives nine messages with the tag 10072 sequence repeating three times. Downstream consumers that insist on increasing sequences will probably need to be told. That is acceptable because the option is off by default.

Make mode is untouched. Its parameters return from init before the new parsing, and its run path calls make(), never handler(). The header comment of the class and the handler() javadoc get one sentence each describing the loop. The comment in init about file mode treating other parameters as optional stays true.

A test should pin down several cases. With File.loop absent, a short file is published once and stays at end of file. With File.loop=true and File.loopCount=2, it is published exactly three times. An empty file with File.loop=true is not reopened pass after pass, which I can check through the "open file ... success" log. A message held back by a wait result at end of file delays the rewind until it is published. Each pass re-anchors the time filter date from its own first message. Invalid values such as File.loop=yes or File.loopCount=-1 make init throw.

@@ -5,7 +5,8 @@
  * it into STEP messages held in stepQueue. It publishes queued messages from the head for as long
  * as the controller permits. In "make" mode, make() instead emits fixed-size messages at a
  * configured interval. The run thread waits while isOpen is false: startDay resets state, sets
- * isOpen and wakes the thread, and closeDay clears isOpen and closes the file.
+ * isOpen and wakes the thread, and closeDay clears isOpen and closes the file. With File.loop=true,
+ * file mode replays the file from its start after its end, at most File.loopCount times a day.
  */
 package com.belberel.ce.rawdata.app;
 
@@ -131,6 +132,25 @@
 	 * reports the failure again.
 	 */
 	private boolean isOpenFileError = false;
+
+	/**
+	 * File mode only: when true, the file is replayed from its start once its end has been reached
+	 * and every message read from it has left stepQueue.
+	 */
+	private boolean loopReplay = false;
+	/**
+	 * Upper bound on replays per day when loopReplay is on; 0 means no bound.
+	 */
+	private int loopMaxCount = 0;
+	/**
+	 * Replays already started in the current day; startDay sets it back to 0.
+	 */
+	private int loopCount = 0;
+	/**
+	 * Value of bytesum when the current pass over the file began, so a file that yields no data is
+	 * not reopened on every pass.
+	 */
+	private int loopStartBytes = 0;
 
 	/**
 	 * Missing required parameters throw, and RawDataPIPE.open turns the exception into error
@@ -317,6 +337,33 @@
 			} else {
 				log.info("RawDataHandler.init() time delayed rule will not work.");
 			}
+
+			tmpObj = this.params.getParameter("File.loop");
+			if ((tmpObj != null) && (!tmpObj.toString().trim().equals(""))) {
+				String loopStr = tmpObj.toString().trim();
+				if (loopStr.equalsIgnoreCase("true")) {
+					loopReplay = true;
+				} else if (loopStr.equalsIgnoreCase("false")) {
+					loopReplay = false;
+				} else {
+					log.error("File.loop " + tmpObj.toString() + " not defined.");
+					throw new Exception("File.loop " + tmpObj.toString()
+							+ " not defined.");
+				}
+			} else {
+				log.info("RawDataHandler.init() loop replay will not work.");
+			}
+
+			tmpObj = this.params.getParameter("File.loopCount");
+			if ((tmpObj != null) && (!tmpObj.toString().trim().equals(""))) {
+				loopMaxCount = Integer.parseInt(tmpObj.toString().trim());
+				if (loopMaxCount < 0) {
+					log.error("File.loopCount " + tmpObj.toString()
+							+ " must not be negative.");
+					throw new Exception("File.loopCount " + tmpObj.toString()
+							+ " must not be negative.");
+				}
+			}
 		}
 
 	}
@@ -384,7 +431,8 @@
 
 	/**
 	 * Reopens the file if needed, reads one chunk of up to bufSize bytes when isRead allows, then
-	 * drains stepQueue until it is empty or the controller asks to wait.
+	 * drains stepQueue until it is empty or the controller asks to wait. With loop replay on, an
+	 * end of file with stepQueue empty closes the file so the next pass reads it from the start.
 	 */
 	@Override
 	public void handler() {
@@ -438,6 +486,7 @@
 				} else {
 					// End of file is logged and reported once. Because isEOF is cleared whenever a
 					// later read returns data, an appended file produces a new report at its next
+					// end. With loop replay, rewind() clears isEOF, so each pass reports its own
 					// end.
 					if (!isEOF) {
 						log.info("RawDataHandler.handler() read "
@@ -572,6 +621,51 @@
 		} else {
 			isRead = false;
 		}
+
+		// Loop replay waits until the end of file has been seen and nothing read from the file is
+		// still queued, so held messages keep their pacing.
+		if (loopReplay && isEOF && stepQueue.isEmpty()) {
+			rewind();
+		}
+	}
+
+	/**
+	 * Starts the file over for loop replay. Nothing happens when no byte has been read since the
+	 * current pass began, which keeps an empty file from being reopened on every pass, or when
+	 * File.loopCount replays have already run today. The stream is closed and left null, so the
+	 * reopen at the top of the next handler() pass opens the file again from its start.
+	 */
+	private void rewind() {
+		if (bytesum == loopStartBytes) {
+			return;
+		}
+		if (loopMaxCount > 0 && loopCount >= loopMaxCount) {
+			return;
+		}
+
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				log.error("RawDataHandler.rewind() error.", e);
+			}
+		}
+		in = null;
+
+		// A fresh codec drops any incomplete message left at the end of the previous pass, so it
+		// is not joined to the first bytes of the next one.
+		codec = STEPCodecFactory.getInstance().createCodec();
+		((STEPCodec) codec).setFIXHeader(stepFormat);
+
+		// As in startDay, resetting sets the filter date to 0 so the first message of the new pass
+		// re-anchors the time, delay and speed rules.
+		snapCtrl.reset();
+
+		loopCount++;
+		loopStartBytes = bytesum;
+		isEOF = false;
+		log.info("RawDataHandler.handler() replay " + filePath
+				+ " from start, loop " + loopCount + ".");
 	}
 
 	@Override
@@ -586,6 +680,9 @@
 			isEOF = false;
 			isRead = true;
 			isOpenFileError = false;
+			// A new day allows File.loopCount replays again, counted from the reopened file.
+			loopCount = 0;
+			loopStartBytes = bytesum;
 			// The stream that init() opened is closed before the file is opened again.
 			if (in != null) {
 				try {
